When the correction mock list loads successfully but the server has no entries, the user gets a blank area with no message and no way to retry. If an earlier failure is still showing, it simply stays there. An answer without entries, or one that cannot be read, should bring up the same message view that failures use, as long as nothing is loaded. Hosts should also be able to supply their own wording for the no-entries case through an optional int argument, `correct_empty_text`, holding a string resource. Hosts that pass nothing get the existing general text.

The gap is in how `showData` treats a page that arrives without entries. Its own comment says it: only a non-empty page switches the error view off and the list on, while an empty page calls `finishRefreshA(0)` and leaves visibility as it was. Both fallback branches do only that, then the adapter is handed `myCorrectItemBeans`, whatever it holds.

That is harmless when a later page turns out to be empty, because the earlier entries are still on screen. It is not harmless on a first load or a refresh. A refresh clears the list before `showData` runs, so an empty answer leaves zero items in a `RecyclerView` that is probably still visible. The user sees nothing at all and cannot tell whether the load is still going, has failed, or found no corrections.

There is a second, less obvious case. Suppose the first request fails and the error view is up, and the user then retries and the server answers properly with no entries. Since visibility and configuration are untouched, the view configured for the failure stays in place. The answer has changed from "could not load" to "nothing here", but the screen has not.

The file already has the right tool. `showErrorView` hides the list, shows `errorView`, and builds an `EmptyViewConfig` with a text, a code and a retry listener, all behind a check that `myCorrectItemBeans` has size 0. That check is exactly the condition I want for empty pages too, so I reuse it instead of having `showData` work out whether it is on the first page. The page number would be the wrong signal anyway: what matters is whether anything is left to look at.

Simply calling `showErrorView` from both branches would close the blank screen, but it ties the no-entries case to the same fixed text, `R.string.nwn_no_message`. This fragment is created by an activity, a dialog fragment and a dialog, and each probably has a better sentence for "no corrections for this exam" than a general one. So the host gets an optional argument, `correct_empty_text`, exposed as the constant `ARG_EMPTY_TEXT`. The three hosts all use the no-argument constructor, so an argument read next to the two id strings fits how the fragment is already set up; a constructor parameter would not survive recreation by the platform.

The value is an int resource id, because that is what `setEmptyString` is given today. I read it with `getInt` and no explicit default, which yields 0 when the key is absent, and treat 0 as "use the general text". One rule then covers both a host that never sets the key and one that passes 0 on purpose, and the builder never receives 0. Existing hosts need no change to compile or to start the fragment.

I keep the host text narrow: it applies only when a response was parsed and its list is empty. A null response means the answer could not be read, and claiming "no corrections for this exam" there would be a guess. That branch goes through `showErrorView` with the general text, as do failures and nonzero codes. The split costs nothing, since the two cases already sit in separate branches, and I put a short comment in each so nobody folds them together later.

To share the layout work, the body of `showErrorView` moves into `showStateView(code, textRes)`. `showErrorView(int code)` passes its code and the general text, so its present calls behave as before. `showEmptyView()` picks the host text or the fallback. The retry listener stays in the shared part, so a user who sees the no-entries message can try again exactly as after a failure.

The code given to the view needs some care. Nonzero server codes are already replaced by 1 for the empty view, and only the failure path forwards a real `errorCode`. An empty page has no error code either, so 1 is the natural choice, and with three uses it deserves a name: `EMPTY_VIEW_CODE`. I am inferring that `ViewErrorView` displays the configured text for code 1; that still has to be checked on a device, because if it substituted its own wording the host text would never appear.

Take an answer whose list is empty on a first load, with `correct_empty_text` not set. Today `finishRefreshA(0)` runs, neither visibility changes, and the adapter gets an empty list. Afterwards `finishRefreshA(0)` still runs first, then `showEmptyView` passes 1 and `R.string.nwn_no_message`, the size check passes with 0 items, `errorView` becomes visible and `recyclerView` is gone. With the argument set to a host string, only the text differs. Now take 20 loaded entries followed by an empty further page: the size is 20, the check fails, and the entries stay visible just as they do now.

Getting back out of the new state needs nothing extra. When a later refresh brings entries, the non-empty branch already hides `errorView` and shows `recyclerView` before reporting the page size. The order of `finishRefreshA`, then the view, matches the nonzero-code branch, and `setNewData` still runs last on every route through `showData`, so the adapter is also up to date while it is hidden.

Tests should pin down the combinations: an empty list with nothing loaded shows the message view, with the host text when given and the general text when the argument is missing or 0; a null response shows the general text even when a host text is set; an empty further page leaves the loaded entries visible; and an empty answer after a failure replaces the failure's configuration. The class comment and the one on `showData` both describe the old behaviour, so they have to change with it.

@@ -2,8 +2,10 @@
  * Loads pages of mock entries through getCorrectMockList, filtered by the exam and mock id strings
  * taken from the arguments, and lists them in a RecyclerView. requestData calls fetchData; on
  * success a refresh first clears the list, then showData appends the page and reports its size to
- * finishRefreshA. Failures and nonzero codes show the error view, but only while the list is
- * empty. Tapping an entry opens MockExamDetailActivity and posts a DialogCorrectListEvent.
+ * finishRefreshA. Failures, nonzero codes and answers without entries show the error view, but
+ * only while the list is empty. The host may pass ARG_EMPTY_TEXT to choose the text shown when
+ * there are no entries. Tapping an entry opens MockExamDetailActivity and posts a
+ * DialogCorrectListEvent.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -40,6 +42,17 @@
 import unnamed.JsonUtils;
 
 public class MyCorrectMockFragment extends BaseRefreshFragment{
+    /**
+     * Optional int argument: the string resource shown when the server answers with no entries.
+     * When it is missing or 0 the general text is shown. Failures, nonzero codes and unreadable
+     * answers always use the general text.
+     */
+    public static final String ARG_EMPTY_TEXT = "correct_empty_text";
+    /**
+     * Code handed to the error view when there is no real errorCode to forward.
+     */
+    private static final int EMPTY_VIEW_CODE = 1;
+
     @BindView(R2.id.rv_correct_list)
     public RecyclerView recyclerView;
 
@@ -52,6 +65,10 @@
      */
     public String mockIds;
     public String examIds;
+    /**
+     * Read from ARG_EMPTY_TEXT in initView; 0 means the host did not choose a text.
+     */
+    private int emptyTextRes;
 
     @Override
     public int getLayout() {
@@ -91,6 +108,8 @@
         // created.
         mockIds = getArguments().getString("correct_mock_ids");
         examIds = getArguments().getString("correct_exam_ids");
+        // Unlike the two keys above this one is optional, getInt returns 0 when it is absent.
+        emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myCorrectDialogAdapter = new MyCorrectMockListDialogAdapter(R.layout.dialog_item_mock_list_my_correction, myCorrectItemBeans);
         recyclerView.setAdapter(myCorrectDialogAdapter);
@@ -132,7 +151,7 @@
                     finishRefreshA(0);
                     // Nonzero server codes are replaced by error code 1 for the empty view; only
                     // the failure path forwards its real errorCode.
-                    showErrorView(1);
+                    showErrorView(EMPTY_VIEW_CODE);
                 }
             }
 
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Only a non-empty page switches the error view off and the list on. An empty page only calls
-     * finishRefreshA(0) and leaves visibility unchanged.
+     * Only a non-empty page switches the error view off and the list on. A page without entries
+     * calls finishRefreshA(0) and brings up the error view if nothing is loaded; after a load-more
+     * the items already loaded stay visible.
      */
     private void showData(String result){
         MyCorrectMockListResponseBean correctPaperListResponse = JsonUtils.fromJson(result, MyCorrectMockListResponseBean.class);
@@ -154,23 +174,43 @@
                 finishRefreshA(correctPaperListResponse.getList().size());
             }else{
                 finishRefreshA(0);
+                // The server answered and has no entries, so the host's own text applies.
+                showEmptyView();
             }
         }else{
             finishRefreshA(0);
+            // The answer could not be read, which does not prove that there are no entries, so the
+            // general text is used.
+            showErrorView(EMPTY_VIEW_CODE);
         }
         myCorrectDialogAdapter.setNewData(myCorrectItemBeans);
     }
 
     /**
-     * The error view replaces the list only when no items are loaded, so a failed load-more keeps
-     * the items visible.
+     * Used when the entries could not be loaded. Always shows the general text.
      */
     private void showErrorView(int code) {
+        showStateView(code, R.string.nwn_no_message);
+    }
+
+    /**
+     * Used when the load succeeded without entries. Shows the host's text if one was passed.
+     */
+    private void showEmptyView() {
+        int textRes = emptyTextRes != 0 ? emptyTextRes : R.string.nwn_no_message;
+        showStateView(EMPTY_VIEW_CODE, textRes);
+    }
+
+    /**
+     * The error view replaces the list only when no items are loaded, so a failed or empty
+     * load-more keeps the items visible.
+     */
+    private void showStateView(int code, int textRes) {
         if (myCorrectItemBeans != null && myCorrectItemBeans.size() == 0) {
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
-                    .setEmptyString(R.string.nwn_no_message)
+                    .setEmptyString(textRes)
                     .setErrorCode(code)
                     .setRetryClickListener(new View.OnClickListener() {
                         @Override
